A note-list entry carries the size of its header picture, but its item scale, width and height know nothing about it. A caller who sets only the item width reads back a height of 0 and a scale of 0.0, and must repeat the same arithmetic wherever entries are laid out. Let an entry supply whichever item values have not been filled in, as far as its other item values and picture size allow. Scale means height over width. Values callers do set must come back unchanged, zero counts as not filled in, and an undeterminable value stays zero.

The three layout values on this bean are plain storage today. getScale, getWidth and getHeight each return their own field, and the comment above the fields spells out the consequence: with width at 200 and height at 300 but no call to setScale, scale stays at 0.0f. The burden of keeping the three in step falls entirely on whoever changes a size.

That is awkward because the entry already holds what is needed. HEADPICWIDTH and HEADPICHEIGHT sit on the same object as ints, and the proportions of the header picture are normally what an item in a picture list should follow. The class has the inputs and the outputs and no connection between them, so each layout caller has to write the connection itself, including the check for a picture of unknown size.

The first thing to settle is which way round scale goes, since a ratio read upside down is worse than no ratio. The trailing comment on the scale field speaks of item height and proportion, so I take it as height divided by width and say so on getScale. A caller elsewhere that stores width over height would still read its own scale back unchanged, but a height left for the bean to work out would be wrong for it. That probably does not occur, yet it is worth checking the callers of setScale.

I want the work done in the getters rather than the setters. If setWidth computed and stored a height, the result would depend on the order of calls: a width set before the picture size arrived would find nothing to work with. Mapping libraries also often fill fields directly, without going through setters, so logic in setHEADPICWIDTH or setWidth might never run for received entries. A getter sees whatever is in the fields at the moment of the question.

Working values out on demand has a second benefit, which is that nothing goes stale. Suppose a list is laid out at one column width and then at another after rotation. With only the width set, the height simply follows the new width. Had the first height been stored, it would look exactly like a height the caller chose, and I would need extra flags to tell the two apart.

A single method that takes a column width and writes all three fields is the other obvious route. It would leave the getters alone, but it would help only callers who learn of it, and the case in the existing comment, two sizes set and scale forgotten, would still give 0.0f. Filling gaps in the getters covers that case without asking anyone to call something new.

To know whether a value is missing I use zero, the default of the int and float fields. This does change one thing: a caller who passes 0 to setHeight on an entry whose width and proportions are known now reads back a worked-out height. A zero-height item is rarely a deliberate request, and the setter comments state the rule, so I accept that over a set of extra boolean fields that direct field mapping would leave out of date.

Precedence has to favour the caller everywhere. Any non-zero scale, width or height is returned exactly as stored, even if the three disagree. For a missing scale, the item's own two sizes come first and the picture second: an item of 200 by 200 over a picture of 400 by 600 has scale 1.0, because that is the shape it will actually have, and the picture's 1.5 would contradict it.

A concrete entry shows the difference. Take a picture of 400 by 600 and a call to setWidth(200), with nothing else set. Under the present getters getScale gives 0.0 and getHeight gives 0. Under the new ones the item sizes are incomplete, so the picture supplies 600 / 400 = 1.5, and the height becomes 200 * 1.5 = 300. Going the other way, setHeight(300) alone yields a width of 300 / 1.5 = 200 where today it yields 0. With width 200 and height 300 set and no picture at all, getScale moves from 0.0 to 1.5.

Negative sizes need care. Android layout parameters use negative constants for matching the parent or wrapping content, and a caller may well store one of them in width. It is not zero, so getWidth hands it back as it is, but it is not a length either, so no height or ratio may be computed from it. Requiring sizes above zero before any arithmetic handles this, and the same test covers a picture size that is zero or negative.

A scale set by a caller can also be unfit for arithmetic. Dividing a height by a float width of zero gives infinity, and zero by zero gives NaN. getScale keeps returning such a value, since that is what was set, but a height computed from infinity would round to the largest int and wreck a layout. So the size getters accept only a ratio that is above zero and finite. NaN fails the first comparison without a test of its own, and the missing size stays 0, as it is now.

Rounding has one trap. A picture of 2000 by 4 at item width 200 has a ratio of 0.002 and an exact height of 0.4, which rounds to 0, and 0 now means unknown. I therefore keep every worked-out size at 1 or more. Ordinary fractions go to the nearest whole number: a 300 by 451 picture at width 200 comes out near 300.67 and gives 301. Plain casting would always cut downwards, which is no better and slightly less faithful to the picture.

The impact on the rest of the program should be small. The method signatures stay, the setters still only store, and no field is added, so anything that maps the bean by its fields meets the same set of names. The list adapters read the picture address, titles, names and counts from an entry, and none of those accessors is involved. Something that serialises entries through getters would write worked-out values where it now writes zeros; I think that is unlikely for received data, but it should be checked. The comments claiming that the layout values are unrelated also become false and have to be rewritten together with the code.

Tests should pin the rules rather than just the arithmetic. I would cover each single missing value, an entry with nothing set and no picture staying at zero throughout, and three disagreeing explicit values all coming back untouched. Then come the awkward inputs: a negative width with a known picture leaving the height at 0, an infinite scale leaving the height at 0, and the very flat picture giving 1. One more test should read the height, change the width, and read again, since that is what proves nothing worked out is being kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one note-list entry: text fields as received, two int header-picture dimensions, and three
- * layout values (scale, width, height) that callers fill in separately. Every accessor reads or
- * writes a single field with no checks, so null strings and zero numbers pass through unchanged.
- * No method here links the layout values to each other or to the picture size.
+ * layout values (scale, width, height). The text and picture accessors read or write a single field
+ * with no checks, so null strings and zero numbers pass through unchanged. The layout setters only
+ * store what they are given, and 0 there means "not filled in": the layout getters then work the
+ * missing value out from the other layout values and the header-picture size, and still return 0
+ * when those do not settle it. Worked-out values are never stored, so they follow later changes.
  */
 package com.sellerio.lc.maiwang.bean;
 
@@ -24,6 +26,8 @@
     /**
      * Header-picture size is kept as int here, while PostBean carries the same pair as String, so
      * moving values between them needs a conversion.
+     * The pair also gives the item its proportions when neither a scale nor both item sizes are
+     * filled in. That takes two numbers above zero; anything else counts as an unknown size.
      */
     private int HEADPICWIDTH;
     private int HEADPICHEIGHT;
@@ -45,38 +49,111 @@
     }
 
     /**
-     * scale, width and height are set independently: if a caller sets width to 200 and height to
-     * 300 but never calls setScale, scale keeps its default 0.0f, so whoever changes the sizes
-     * also has to update scale.
+     * These fields hold only what callers have set, and 0 marks a value nobody filled in. The
+     * getters complete the missing ones: with a 400 x 600 header picture and width set to 200,
+     * getScale gives 1.5f and getHeight gives 300, while both fields here stay at 0.
+     * Values that were set always win, even if they do not agree with each other or with the
+     * picture, so a caller who sets all three gets exactly those three back.
      */
     private float scale;  //item高度    比例
    private int width;  //item宽度
    private int height; //item高度
 
+    /**
+     * Item height divided by item width. A scale that was set is returned as it is. Without one
+     * the item sizes decide if both are filled in, and the header picture decides otherwise.
+     * 0.0f means that the proportions are unknown.
+     */
     public float getScale() {
-        return scale;
-    }
-
+        if (scale != 0.0f) {
+            return scale;
+        }
+        float itemRatio = ratioOf(width, height);
+        if (itemRatio > 0) {
+            return itemRatio;
+        }
+        return ratioOf(HEADPICWIDTH, HEADPICHEIGHT);
+    }
+
+    /**
+     * Fixes the proportions of the item as height divided by width, in place of those of the
+     * header picture. 0 gives the choice back to getScale.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
 
+    /**
+     * The width that was set, or else the one that suits the height that was set. 0 means that
+     * there is no such height or that the proportions are unknown.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        if (width != 0) {
+            return width;
+        }
+        float ratio = getScale();
+        if (height > 0 && isUsable(ratio)) {
+            return toSize(height / ratio);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the item width. A height that was not set follows it; one that was set stays.
+     * 0 leaves the width to be worked out from the height.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * The height that was set, or else the one that suits the width that was set. 0 means that
+     * there is no such width or that the proportions are unknown.
+     */
     public int getHeight() {
-        return height;
-    }
-
+        if (height != 0) {
+            return height;
+        }
+        float ratio = getScale();
+        if (width > 0 && isUsable(ratio)) {
+            return toSize(width * ratio);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the item height. A width that was not set follows it; one that was set stays.
+     * 0 leaves the height to be worked out from the width.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Height divided by width, or 0.0f unless both are above zero. Negative sizes can be layout
+     * constants rather than lengths, so they say nothing about proportions.
+     */
+    private static float ratioOf(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 0.0f;
+        }
+        return (float) h / w;
+    }
+
+    /**
+     * A scale set by a caller may be negative, NaN or infinite; no size can be worked out from it.
+     */
+    private static boolean isUsable(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Rounds to the nearest whole size, but never down to 0, which would read as "unknown".
+     */
+    private static int toSize(float size) {
+        return Math.max(1, Math.round(size));
+    }
+
     public String getID() {
         return ID;
     }
